After an SMS code is requested, the user has to leave the app, read the message and type the code into the SMS code field by hand. The screen already has a digit pattern and an inbox helper meant for this, but nothing uses them. The helper also returns an empty string every time, because it throws away its query result. While the resend countdown runs, the screen should pick up a freshly received code and put it into the empty SMS code field. If reading messages is refused, manual entry must keep working.

The flow today has three steps. The phone number is typed, and an image captcha appears once it is 11 characters long. Submitting the captcha through sendYzm asks the server to send an SMS code. On a successful callback the send button is disabled and a 120 s CountDownTimer counts down on its label. The user then types the SMS code into mEditYzm and taps login, which calls Regist and then phoneLogin. Nothing in between helps with the SMS code.

The file clearly meant to help. patternCoder and patternCode pull an isolated run of two to six digits out of a message. Their comment explains that a seven-digit run yields nothing rather than a slice of it, and that is exactly what you want when a message also contains an 11-digit phone number. Neither is called anywhere. getSmsInPhone builds a projection over content://sms/inbox sorted by "date desc", calls cr.query, ignores the Cursor it returns and hands back an empty StringBuilder. So the helper always returns "" when it succeeds. It also leaks the cursor, and it throws a SecurityException when READ_SMS is missing. The missing feature rests on a broken building block, so both have to be fixed.

I start with getSmsInPhone. Its public static signature stays, since other code may call it by name. The one-argument form now delegates to a new overload that takes a lower bound on the message date. The overload adds the selection "date > ?" with the bound as its argument and keeps the existing projection and sort order. It reads only the "body" column of the first row and closes the cursor in a finally block. A missing permission now gives "" instead of an exception. A caller of the old form would notice two things: it returns the newest inbox body instead of always "", and it no longer throws without permission. The task names both.

Where to look for the code is the main design question. One option is a one-shot read of the inbox when the send succeeds, but the SMS almost never exists yet at that moment. Another is a broadcast receiver for incoming messages, but this file registers nothing like that, and a receiver needs its own permission and manifest entry. What the file already has is a ContentResolver, the inbox Uri and a main-thread handler. A ContentObserver on content://sms, constructed with that handler, fits these directly. Its onChange runs on the main thread, like every other callback in this class that touches views. notifyForDescendants is true so that inserts under the inbox path count.

The date bound matters. Without it, the newest inbox message could be a code from an earlier attempt, or from another app entirely, and the field would get a stale value. I record smsRequestTime with System.currentTimeMillis() in sendYzm right after the button is disabled, before the request goes out, not when the success callback runs. An SMS can arrive while the success callback is still being posted, and a bound taken at callback time would skip it.

Listening starts inside the success branch of the send callback, right after countDownTimer.start(). It ends in four places. The first is when a code has been found. The second is onFinish of the timer: after 120 s the button becomes usable again and any late message belongs to a request the user may send again, which sets a new bound. The third is Regist: once a code has been submitted, there is nothing left to fill. The fourth is onDestroy, next to the existing timer cancel, so the observer never outlives the fragment. The resolver used to register is kept in a field and reused to unregister. That keeps stopSmsListening safe even when getActivity() is null at the time.

READ_SMS is a runtime permission. startSmsListening checks it with ContextCompat.checkSelfPermission, which belongs to a class the file already imports, and asks with the fragment's requestPermissions if it is missing. onRequestPermissionsResult registers the observer when the request is granted and otherwise just clears the waiting flag. A refusal shows nothing, because typing the code by hand still works as it does today. BaseFragmentV4 is probably an androidx Fragment, and both methods exist there. The manifest probably still needs a READ_SMS entry, which has to be checked. Without one the request is refused at once and the screen behaves as it does now.

After the observer is registered, fillSmsCode runs once straight away. While the permission dialog is open, or while the send callback is being posted, the message may already have landed. The provider would not report that change again, and without this call the code would be missed.

fillSmsCode reads the newest message after the bound and runs patternCode on it. It writes the result only when mEditYzm is empty after trimming, so anything the user has started typing stays. Either way it stops listening once a code has been found: one send yields one code. The provider often reports several changes for one incoming message, and the waiting flag together with the null observer makes repeated calls harmless.

Here are two example inputs. Take a body of "验证码4821，5分钟内有效" dated after the bound. Today nothing reads it: getSmsInPhone returns "" and patternCode("") returns null. With the change, the first isolated run is 4821, because 码 comes before it and ， after it. The empty field becomes 4821 with the cursor at its end. Now take a body that holds only a number such as 13812345678. Its single 11-digit run fails the lookarounds, so patternCode returns null, nothing is filled and the observer stays active for the next message.

Some edge cases remain. patternCode returns the first qualifying run, so a message with an earlier short number, such as a time, before the code would fill that number. I leave the documented pattern as it is. The field is only filled when empty, and the user can correct it before tapping login. A message from an unrelated sender that arrives during the countdown could also be picked up. The date bound and the fact that listening stops after the first match keep that window small. I do not filter by sender address, because the file gives no trustworthy sender to compare against.

Nothing else in the flow changes. Captcha handling, the send and register callbacks, the countdown text and phoneLogin behave as before. The only additions are the timestamp and the start and stop calls. The countdown comment about at most one timer running still holds. The same reasoning covers the observer, and registerSmsObserver reuses an existing observer instead of creating a second one.

A test should pin down four things. The one-argument getSmsInPhone returns the newest body, and the overload ignores messages dated at or before the bound. The observer fills an empty field with 4821 for the sample body and leaves a non-empty field alone. Refusing the permission leaves the field empty and throws nothing. After onFinish or onDestroy, inserting a new message changes nothing.

@@ -1,9 +1,13 @@
 package org.linphone.fragment;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.database.ContentObserver;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -62,7 +66,8 @@
 /**
  * Phone-number login screen. The user gets an image captcha for an 11-character number, submits
  * its code to request an SMS code, then registers with that SMS code and is logged in with the
- * credentials the register call returns.
+ * credentials the register call returns. While the resend countdown runs, a code found in a newly
+ * received SMS is filled into the empty SMS code field when reading messages is allowed.
  */
 @SuppressLint("NonConstantResourceId")
 public class PhoneLoginFragment extends BaseFragmentV4 implements View.OnClickListener {
@@ -83,6 +88,29 @@
     private String patternCoder = "(?<!\\d)\\d{2,6}(?!\\d)";
     Handler handler;
     private CountDownTimer countDownTimer;
+    /**
+     * Request code for the runtime READ_SMS prompt shown after an SMS code has been sent.
+     */
+    private static final int REQUEST_READ_SMS = 1001;
+    private static final String SMS_URI_ALL = "content://sms";
+    /**
+     * Watches the SMS provider while an SMS code is awaited, or null when nothing is watched.
+     */
+    private ContentObserver smsObserver;
+    /**
+     * The resolver smsObserver is registered with, kept so it can be unregistered while detached.
+     */
+    private ContentResolver smsResolver;
+    /**
+     * Wall-clock time at which the last SMS code was requested. Only inbox messages dated after
+     * it are searched for a code.
+     */
+    private long smsRequestTime;
+    /**
+     * True from a successful SMS send until a code is found, the countdown ends, the code is
+     * submitted or the fragment is destroyed.
+     */
+    private boolean waitingForSms;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,7 +151,20 @@
         return null;
     }
 
+    /**
+     * Returns the body of the newest inbox message, or an empty string when the inbox is empty or
+     * cannot be read.
+     */
     public static String getSmsInPhone(Context c) {
+        return getSmsInPhone(c, 0);
+    }
+
+    /**
+     * Returns the body of the newest inbox message dated after sinceMillis, or an empty string
+     * when there is none. A missing READ_SMS permission also gives an empty string instead of an
+     * exception.
+     */
+    public static String getSmsInPhone(Context c, long sinceMillis) {
         final String SMS_URI_INBOX = "content://sms/inbox";
 
         StringBuilder smsBuilder = new StringBuilder();
@@ -132,7 +173,24 @@
 
         Uri uri = Uri.parse(SMS_URI_INBOX);
         ContentResolver cr = c.getContentResolver();
-        cr.query(uri, projection, null, null, "date desc");//倒序，以接收短信的时间排序
+        Cursor cursor = null;
+        try {
+            cursor = cr.query(uri, projection, "date > ?", new String[]{String.valueOf(sinceMillis)},
+                    "date desc");//倒序，以接收短信的时间排序
+            if (cursor != null && cursor.moveToFirst()) {
+                int bodyIndex = cursor.getColumnIndex("body");
+                if (bodyIndex >= 0 && !cursor.isNull(bodyIndex)) {
+                    smsBuilder.append(cursor.getString(bodyIndex));
+                }
+            }
+        } catch (SecurityException e) {
+            // Without READ_SMS the provider refuses the query. Callers fall back to manual entry.
+            return "";
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
         return smsBuilder.toString();
     }
 
@@ -396,6 +454,8 @@
                 // The button is disabled before the request so repeated taps cannot send several
                 // SMS requests. The network-error and timeout paths turn it back on.
                 mBtnYzm.setEnabled(false);
+                // Messages dated before this moment cannot carry the code being requested now.
+                smsRequestTime = System.currentTimeMillis();
                 Globle_Mode.senYzm(getActivity().getApplicationContext(), yzm, phone, new BaseDataCallbackListener() {
 
                     @Override
@@ -448,9 +508,15 @@
                                             mBtnYzm.setText(getString(R.string.fasongyanzhengma));
                                             mBtnYzm.setEnabled(true);
                                             mBtnLogin.setEnabled(false);
+                                            // A message arriving after the countdown belongs to a
+                                            // request the user may send again, so stop watching.
+                                            stopSmsListening();
                                         }
                                     };
                                     countDownTimer.start();
+                                    // The SMS code is picked up from the inbox while the countdown
+                                    // runs, if reading messages is allowed.
+                                    startSmsListening();
                                 } else {
                                     mBtnYzm.setEnabled(true);
                                     mBtnLogin.setEnabled(false);
@@ -476,12 +542,96 @@
 
     }
 
+    /**
+     * Starts watching for the SMS that carries the code just requested. Without READ_SMS the user
+     * is asked once per send. Refusing leaves the field for manual entry.
+     */
+    private void startSmsListening() {
+        if (getActivity() == null) {
+            return;
+        }
+        waitingForSms = true;
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_SMS)
+                == PackageManager.PERMISSION_GRANTED) {
+            registerSmsObserver();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.READ_SMS}, REQUEST_READ_SMS);
+        }
+    }
+
+    private void registerSmsObserver() {
+        if (getActivity() == null || !waitingForSms) {
+            return;
+        }
+        if (smsObserver == null) {
+            // The observer delivers its callbacks through the main-thread handler, so it may
+            // touch views like the network callbacks do.
+            smsObserver = new ContentObserver(handler) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    fillSmsCode();
+                }
+            };
+            smsResolver = getActivity().getApplicationContext().getContentResolver();
+            smsResolver.registerContentObserver(Uri.parse(SMS_URI_ALL), true, smsObserver);
+        }
+        // The SMS may already have arrived while the send request or the permission prompt was
+        // pending, in which case no further change would be reported.
+        fillSmsCode();
+    }
+
+    /**
+     * Looks for a code in the newest inbox message received since the last send and puts it into
+     * the SMS code field, unless the user has already typed something there.
+     */
+    private void fillSmsCode() {
+        if (getActivity() == null || !waitingForSms) {
+            return;
+        }
+        String code = patternCode(getSmsInPhone(getActivity(), smsRequestTime));
+        if (code == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mEditYzm.getText().toString().trim())) {
+            mEditYzm.setText(code);
+            mEditYzm.setSelection(code.length());
+        }
+        // One code per send: once it is found, later messages are no longer inspected.
+        stopSmsListening();
+    }
+
+    private void stopSmsListening() {
+        waitingForSms = false;
+        if (smsObserver != null && smsResolver != null) {
+            smsResolver.unregisterContentObserver(smsObserver);
+        }
+        smsObserver = null;
+        smsResolver = null;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_SMS) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            registerSmsObserver();
+        } else {
+            // Refusal is not an error: the code can still be typed by hand.
+            waitingForSms = false;
+        }
+    }
+
     private void Regist(String phone, String pa, String ynCode) {
         if (getActivity() != null) {
             if (NetUtils.isConnected(getActivity())) {
                 // Login stays disabled while registering and is re-enabled only on network error,
                 // timeout or a failed register.
                 mBtnLogin.setEnabled(false);
+                // The SMS code is being submitted, so there is nothing left to fill in.
+                stopSmsListening();
                 Globle_Mode.registerUser(getActivity(), phone, pa, ynCode, PhoneUtils.getDeviceId(getActivity()), new
                         PhoneLoginCallbackListener() {
 
@@ -646,11 +796,12 @@
         super.onDestroy();
         // This unregister balances the register in onCreate.
         EventBus.getDefault().unregister(this);
-        // Cancelling the timer stops ticks from updating this fragment's views after it is
-        // destroyed.
+        // Cancelling the timer and releasing the SMS observer stop ticks and incoming messages
+        // from updating this fragment's views after it is destroyed.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        stopSmsListening();
     }
 
     private void initEvent() {
